Several operations in this utility class exist as full copies under different public names: the console report on clock order, the millis of the fixed timestamp, the two fixed BigDecimal results and the always-failing methods. The class comment itself warns that any behavior change has to reach each copy, which is easy to get wrong. Each of these operations should be defined in one place, with every public name still available. Return values, console texts, exception types and messages must stay the same; only the innermost frames of stack traces may differ. The class comment should describe the new situation.

The class comment states the problem openly: many bodies are repeated verbatim, so a behavior change must reach each copy. That is a warning to future editors where the structure could do the job instead. Nothing computes a wrong result today; the weakness is that correctness depends on someone finding every twin.

Counting the multi-line repeats gives the scale. The clock report appears seven times, from logTimeOrder through logTimeOrderG. The parse of "2010-12-11 12:12:21" appears three times, the throw-and-wrap block five times, and the BigDecimal subtraction and division twice each. That is nineteen public methods expressing five distinct operations.

The copies have already begun to drift in small ways. parseFixedTimestamp calls its locals simpleDateFormat and dateValue, while parseFixedDateB and parseFixedDateC use sdf and dateTimestamp. The explanatory comments are uneven too: logTimeOrder explains the repeated clock readings, and logTimeOrderB says nothing. A reader who lands on a bare copy has to compare it with its siblings to learn whether it is really the same.

My approach is one private static helper per operation, with each public method reduced to a single statement that uses it. The useful comments move to the helpers, because that is where the behavior now lives. The public names, parameter lists and return types stay exactly as declared, so existing calls keep compiling.

The obvious alternative is to let the later methods call the first public one, for example logTimeOrderB calling logTimeOrder. I reject that because the class is not final and these are ordinary instance methods. A subclass that overrides logTimeOrder today leaves logTimeOrderB alone; with delegation between public methods, that override would suddenly alter all seven. Private static helpers keep the names independent of each other. They also suit a class that has no state.

Removing the duplicate names or marking them deprecated is another option, but it goes beyond the need. Other code may rely on any of them, and the aim is a single definition, not a smaller public surface.

The clock report needs care, because tidying it could change its outcome. The present code reads the clock once into before and then again in each test. Suppose before is 1000, the first test reads 1000 and the second test reads 1001. The first comparison is false, the second is false as well, and the method prints "Ok, time still moving forward". If I stored one later reading of 1000 and tested it twice, the same run would print "Time stood still!". So reportClockOrder keeps a separate reading in each condition, and that sequence prints the same text as before. With before at 1000 and a first test reading of 999, both versions print "Time travelling, woo hoo!".

For the timestamp, fixedTimestampMillis still creates a new SimpleDateFormat on every call. Moving the formatter into a shared static field would be tempting now that there is one definition, but SimpleDateFormat is not thread-safe, and a formatter built once would also stop following later changes to the default time zone. The helper returns directly from the try block and returns 0 from the catch after printing the trace, which replaces the temporary variable without changing either path. It returns a primitive long, and the three public methods box it to the Long they declare.

The decimals can be checked by value. subtractDecimals takes 12.33 minus 312.55 through the double constructor, rounds to scale 2 and yields -300.22 as a Float. decimalDifference performs the same steps in the same order, so subtractDecimals and diffDecimals both still give -300.22. For the quotient, 12.12 over 111.33 is about 0.10886 and becomes 0.11 with scale 2 and half-even rounding; decimalQuotient passes the same scale and mode to divide. I keep the double constructor and the integer rounding constants, since switching to string operands or another rounding API would be a separate decision.

The failing methods currently throw a checked Exception with the text "Failed" only to catch it at once and wrap it. Nothing else happens inside the try, so building the wrapped exception directly is equivalent. wrappedFailure returns a RuntimeException whose cause is that Exception, and each caller writes throw wrappedFailure(). I prefer this to a void helper that throws internally, because the throw statement in the public method shows that it never returns normally.

For a caller, throwWrapped still ends in a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". One detail does move: both exceptions are now created inside the helper, so their traces start at wrappedFailure, with the public method one frame below. The trace printed for a ParseException would likewise contain one more frame. Code that inspects the top stack element by name would notice, though I consider such code improbable.

I leave the one-line random and Date methods and the empty loops alone. Wrapping a single expression in a helper would trade one line for another, with little gained. The class comment has to be honest about that limit, so it now says which operations share a helper and which bodies still repeat; the old sentence would be false for most of the multi-line methods.

A test should pin the equivalence across names rather than the helpers themselves. subtractDecimals and diffDecimals should both equal -300.22f, and divideDecimals and divideDecimalsB should both equal 0.11f. The three timestamp methods should equal the millis of the fixed literal parsed in the default zone, not a hard-coded number, or the test would depend on the machine's zone.

For the five failing methods, a test should check the RuntimeException, the type of its cause and the text "Failed". The clock reports depend on the real clock, so the reasonable assertion is that each of the seven prints exactly one line and that the line is one of the three known messages. Insisting on a particular message would make the test unreliable.

@@ -2,8 +2,12 @@
  * Offers stateless helpers for the current time, the epoch millis of a fixed timestamp, random
  * ints, BigDecimal results on fixed operands, an int product over a fixed range, console reports
  * on clock order, and methods that always throw a wrapped exception. Without fields, the methods
- * share no state and need no call order; results vary only for the clock and random ones. Many
- * bodies are repeated verbatim under other names, so a behavior change must reach each copy.
+ * share no state and need no call order; results vary only for the clock and random ones.
+ *
+ * The clock reports, the fixed-timestamp parses, the two BigDecimal results and the wrapped
+ * failures are offered under several public names; each of these operations is defined once, in a
+ * private helper at the end of the class, so a behavior change belongs there. The one-line random
+ * and Date methods and the empty loops still repeat their bodies.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,19 +18,7 @@
 
 public class TimeAndMathUtils2 {
     public Long parseFixedTimestamp() {
-        long dateValue;
-        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // with no zone in the pattern, the parse uses the JVM default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            dateValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // ParseException is printed and turned into a 0 result.
-            dateValue=0;
-        }
-        return dateValue;
+        return fixedTimestampMillis();
     }
 
     public int randomInt() {
@@ -41,13 +33,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            // Always ends by throwing a RuntimeException whose cause is this checked exception, so
-            // the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public int randomCount() {
@@ -55,33 +41,15 @@
     }
 
     public void logTimeOrder() {
-        // Every test below reads the clock again, so the messages compare separate readings with
-        // before; a backward wall-clock change picks the first, a reading in the same millisecond
-        // the second, anything later the third.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Float subtractDecimals() {
-        // The double constructor takes the exact binary values of 12.33 and 312.55; setScale(2,
-        // HALF_EVEN) then trims the long difference to -300.22 before it becomes a float.
-        BigDecimal bd = new BigDecimal(12.33).subtract(new BigDecimal(312.55));
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return decimalDifference();
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public int randomIndex() {
@@ -106,11 +74,7 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public int randomSeed() {
@@ -118,18 +82,11 @@
     }
 
     public void failingAction() {
-        // Throws like throwWrapped; callers see a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Float diffDecimals() {
-        // Repeats subtractDecimals and returns -300.22 as a float.
-        BigDecimal bd = new BigDecimal(12.33).subtract(new BigDecimal(312.55));
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return decimalDifference();
     }
 
     public int randomKey() {
@@ -141,10 +98,7 @@
     }
 
     public Float divideDecimals() {
-        // Scale 2 with a rounding mode lets divide stop on a non-terminating quotient instead of
-        // throwing ArithmeticException; 12.12 / 111.33 is about 0.10886 and rounds to 0.11.
-        BigDecimal bd = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return decimalQuotient();
     }
 
     public Date nowDate() {
@@ -152,63 +106,23 @@
     }
 
     public void logTimeOrderB() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void logTimeOrderC() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Long parseFixedDateB() {
-        long dateTimestamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Default-zone parse of the fixed literal, with 0 on ParseException, as in
-            // parseFixedTimestamp.
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            dateTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateTimestamp=0;
-        }
-        return dateTimestamp;
+        return fixedTimestampMillis();
     }
 
     public Long parseFixedDateC() {
-        long dateTimestamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            dateTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateTimestamp=0;
-        }
-        return dateTimestamp;
+        return fixedTimestampMillis();
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public int randomSample() {
@@ -217,16 +131,7 @@
     }
 
     public void logTimeOrderD() {
-        long before = System.currentTimeMillis();
-
-        // Same three-way clock check as logTimeOrder.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public int randomRank() {
@@ -234,39 +139,15 @@
     }
 
     public void logTimeOrderE() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void logTimeOrderF() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void logTimeOrderG() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public int randomWeight() {
@@ -278,9 +159,7 @@
     }
 
     public Float divideDecimalsB() {
-        // Returns 0.11, as divideDecimals does.
-        BigDecimal bd = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return decimalQuotient();
     }
 
     public void emptyLoopA() {
@@ -337,4 +216,55 @@
 
         }
     }
+
+    // The helpers below are private and static so that the public names stay independent of each
+    // other: overriding one of them in a subclass does not affect the rest.
+
+    private static long fixedTimestampMillis() {
+        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
+        // with no zone in the pattern, the parse uses the JVM default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // ParseException is printed and turned into a 0 result.
+            return 0;
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that the throw statement in each caller shows that the
+        // method never returns normally.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockOrder() {
+        // Every test below reads the clock again, so the messages compare separate readings with
+        // before; a backward wall-clock change picks the first, a reading in the same millisecond
+        // the second, anything later the third.
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static float decimalDifference() {
+        // The double constructor takes the exact binary values of 12.33 and 312.55; setScale(2,
+        // HALF_EVEN) then trims the long difference to -300.22 before it becomes a float.
+        BigDecimal bd = new BigDecimal(12.33).subtract(new BigDecimal(312.55));
+        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static float decimalQuotient() {
+        // Scale 2 with a rounding mode lets divide stop on a non-terminating quotient instead of
+        // throwing ArithmeticException; 12.12 / 111.33 is about 0.10886 and rounds to 0.11.
+        BigDecimal bd = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
 }
